Checking for updates from the settings screen gives no sign that anything is happening. After the tap the screen stays as it was until a message or the update dialog turns up, which on a slow network can take many seconds, and the check cannot be called off. Please show that a check is running and let the user cancel it with a button or the back key; a cancelled check should report nothing afterwards. The waiting notice must go away however the check ends, so an answer that breaks off midway, which is silently dropped today, should count as a failed check.

At present `check` builds the request, hands it to `enqueue` on a fresh `OkHttpClient` and returns. Nothing is put on the screen at that point, so the first thing the user sees is whatever the callback produces. On a good connection that is quick; on a bad one the client's default timeouts decide, and they are counted in seconds. Until then a tap on the settings entry looks as if it did nothing, and a natural response is to tap again, which starts a second independent request.

The second gap is that the `Call` is never kept. It is created and enqueued in one expression, so nothing can cancel it before it finishes. Giving the user a way out therefore starts with holding the call in a local variable, so that a waiting dialog can be shown before the request goes out and can cancel that same request.

I want the waiting notice to be an `AlertDialog`, the class this file already uses for offering an update, with the text "正在检查更新…" and a "取消" button. A toast would be less work, but it fades after its own fixed time whatever the request is doing, and it has nothing to press. A modal dialog also settles the repeated tap: while it is up, the entry beneath it cannot be reached.

Cancelling has two routes that Android keeps apart. Pressing a dialog button dismisses the dialog without firing the cancel listener, while the back key fires the listener without touching the button. Both therefore have to call `call.cancel()`. Touching the area outside the dialog would normally cancel as well; I turn that off, because a stray touch should not throw away a check that the user has just asked for.

A cancelled call still comes back. OkHttp usually delivers it to `onFailure` with an `IOException`, and the present code would answer that with "检查更新失败，请稍后再试", which is wrong for somebody who has just pressed cancel. A response may also have been read in full just before the cancel, in which case `onResponse` goes on to its end as if nothing had happened. Both callbacks thus need to ask `call.isCanceled()` before they say anything to the user.

Where that question is asked matters. The callbacks run on an OkHttp worker thread, while the cancel comes from the main thread, so a test on the worker could pass a moment before the user cancels. I put the test inside the runnable given to `runOnUiThread`, next to closing the dialog. There the cancel and the outcome are handled one after the other, and whichever is handled first wins. As a result the failure toast is raised from the main thread instead of the worker, with the same text.

Adding a dialog that waits for the callback exposes a hole in `onResponse`. The line that reads `response.body().string()` sits outside the `try`, and the method declares `throws IOException`. If the connection drops while the body is being read, the exception leaves the method, OkHttp merely logs it, and `onFailure` is not called for it. Today the check just ends without a word. With a waiting dialog on the screen, it would stay there until the user gave up. So the read has to move inside the `try`, and an `IOException` has to lead to the same null `info` that a `JSONException` does. The declaration on the method then has no purpose and can go.

Take a server that answers with status 200 and a body that is cut off halfway. Under the present lines `string()` throws, `info` is never assigned, `showResult` is never reached and the user sees nothing. Under the new lines `info` becomes null, the dialog closes and `showResult` receives null, exactly what it already receives for a status such as 500. Now take a user who cancels while the connection is still being set up. Under the new lines `onFailure` arrives, `isCanceled()` is true and no toast appears. Without a cancel, the same failed connection closes the dialog and shows the toast as it does now.

The screen can also be destroyed during the wait, for example by a rotation if the activity does not handle that itself. Its dialogs go with it, and calling `dismiss()` on one whose window is already gone can throw. I therefore dismiss only when `activity.isDestroyed()` is false. The check itself is not cancelled in that case, and its outcome takes the same path as today. Carrying the waiting notice over to a recreated screen would need state outside this static helper, which is more than this asks for.

Nothing changes for the caller. I know that the settings activity calls `CheckUpdateUtil.check(this, new CheckUpdateParser())`; the signature stays, the call still returns at once, and the request carries the same address and body. The class comment, which describes what the user is shown, should mention the waiting dialog and what cancelling means, since it would otherwise leave out part of the behaviour.

A test with a local mock server should pin four things. The dialog is showing once `check` returns and gone after a complete answer. A refused connection closes it and gives the failure toast. A body cut off midway closes it too and hands `showResult` a null. And after a cancel by button or by back key, neither a toast nor the update dialog follows, including when the answer has been read in full but its runnable has not yet run on the main thread.

@@ -28,7 +28,9 @@
 /**
  * "检查更新" in Settings: asks the server (POST BASE_URL "checkUpdate" with this build's
  * versionCode) for the newest release. A newer one is offered in a dialog whose "立即更新" opens
- * its download address; otherwise the user is told the app is up to date.
+ * its download address; otherwise the user is told the app is up to date. A dialog is shown while
+ * the answer is awaited; "取消" or the back key gives the check up, and its outcome is then not
+ * reported.
  */
 public class CheckUpdateUtil {
 
@@ -47,25 +49,35 @@
                 .url(Constant.BASE_URL + "checkUpdate")
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call updateCall = new OkHttpClient().newCall(request);
+        final AlertDialog progress = showProgress(activity, updateCall);
+        updateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("CheckUpdateUtil", "check failed: " + e);
-                ToastUtil.showToast(activity, "检查更新失败，请稍后再试");
+                activity.runOnUiThread(() -> {
+                    if (closeProgress(activity, progress, call)) {
+                        ToastUtil.showToast(activity, "检查更新失败，请稍后再试");
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
-                response.close();
+            public void onResponse(Call call, Response response) {
                 CheckUpdateParser.UpdateInfo info;
                 try {
+                    String text = response.body() != null ? response.body().string() : "";
+                    response.close();
                     info = response.isSuccessful() ? parser.parse(text) : null;
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     info = null;
                 }
                 final CheckUpdateParser.UpdateInfo result = info;
-                activity.runOnUiThread(() -> showResult(activity, result, currentCode));
+                activity.runOnUiThread(() -> {
+                    if (closeProgress(activity, progress, call)) {
+                        showResult(activity, result, currentCode);
+                    }
+                });
             }
         });
     }
@@ -91,6 +103,38 @@
                 .show();
     }
 
+    /**
+     * Shows the waiting dialog for a check. The button and the back key both cancel the call; a
+     * touch beside the dialog does not, so that a stray tap cannot end the check.
+     */
+    private static AlertDialog showProgress(Activity activity, final Call call) {
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setMessage("正在检查更新…")
+                .setNegativeButton("取消", (dialog, which) -> call.cancel())
+                .setOnCancelListener(dialog -> call.cancel())
+                .create();
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the waiting dialog once the check has ended. Runs on the UI thread, where a cancel by
+     * the user is handled as well.
+     *
+     * @return false if the user cancelled the check, so that its outcome must not be reported
+     */
+    private static boolean closeProgress(Activity activity, AlertDialog progress, Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        // the dialog's window is already gone once its activity is destroyed
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        return true;
+    }
+
     private static int getVersionCode(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
